The file-selection panel repeats the same boilerplate in many places. Every method that touches the file table casts the table's model again. The three document-listener callbacks each copy the same two lines that re-run the PBU search. The search loop asks the model for its row count three times and converts the same index twice. Column widths and the renderer are set up through hard-coded copies of the model's column names. I want this consolidated so the table handling reads simply, with behaviour unchanged: same selection, same widths, same checked files submitted.

The panel holds one JTable, and its model is always the FileListTableModel installed in createFileTable. Despite that, check_actionPerformed, initTable, selectedByPBU and checkAndInput each write out the full cast of table.getModel() to FileListTableModel. Nothing is wrong at runtime. But the cast appears so often that the code looks as if the model could be something else, and each new method copies it again. I want one private accessor that does the cast, and every panel method should go through it.

The search listener is the clearest duplication. insertUpdate, removeUpdate and changedUpdate each build a String from the trimmed field text and pass it to selectedByPBU. The existing comment already says all three do the same thing, so the callbacks should reduce to a single call to one helper that reads, trims and searches. The extra new String around an already-trimmed String only makes a copy. Dropping it does not change what selectedByPBU receives, because it compares with equalsIgnoreCase and indexOf, not by identity.

Inside selectedByPBU, the loop bound, the starting value of min and the final comparison each call table.getModel().getRowCount(). Nothing in the loop changes the model, so the count is constant for the whole search. The condition also calls table.convertRowIndexToView(i) once in the test and again in the assignment. I plan to read the row count once into a local. The match test will keep only the substring check, and min will become the smaller of itself and the row's view index. For any matching row this gives exactly the old result. If the view index is below min, min takes it. Otherwise min keeps its value, which is what the old condition did when it skipped the assignment. For non-matching rows no conversion is made, as before.

Here are two examples. Take model rows whose PBUs are 12345 at view 2 and 12399 at view 0. Typing 123 currently gives min 0 and selects view row 0. Under the new loop, min starts at 2, the first match leaves it at 2, the second lowers it to 0, and the same row is selected and scrolled to. Typing 999 leaves min at the row count, 2, in both versions, so min < rowCount fails and the selection is cleared. Empty text still hits the early return and clears the selection before any of this runs.

createFileTable hard-codes the strings "选择" and "所属交易单元" twice each for the min and max widths, and "传输文件项" once for the renderer. Its javadoc warns that these must match FileListTableModel.name. That is exactly the kind of copy that goes stale. The model already answers getColumnName for COL_CHK, COL_TASK and COL_PBU. A small fixColumnWidth(column, width) can look the name up from the model and pin both limits, and the renderer line can ask tbModel for the COL_TASK name. The lookup still goes through table.getColumn by name, so the column identifiers used are the same values as today. The widths stay 50 and 80. The javadoc has to change, because there are no longer any strings in the method to keep in sync.

I considered another route: index the column model directly with getColumnModel().getColumn(COL_CHK). That would drop the names altogether, but it addresses view columns. Reordering is nominally allowed on the header before the header is removed. Lookup by identifier is what the code does now, and keeping it avoids any question about view versus model order. I also considered caching the model in a typed field. But the initComponents javadoc explains the construction order in terms of listeners reading the table field. An accessor that reads table keeps that explanation true without a second piece of state to keep in step.

The cell renderer also casts, but it casts the table passed to getTableCellRendererComponent, which is the renderer's own parameter. That is a different concern from the panel's methods, so I leave it alone. The ComparableComparator and FileObjectModel are unrelated to this cleanup.

On ordering and edge cases: fixColumnWidth calls the accessor, which works as soon as table.setModel(tbModel) has run, and the new lines come after that call. The search helper is reached only from document events, and the field's document is installed after createFileTable, so the table and its model exist by then. searchTextFiledClean still fires removeUpdate through setText(""), which reaches selectedByPBU with an empty string and clears the selection as before. With an empty table the row count is 0, the loop does not run, and min 0 < 0 is false, so the selection is cleared, the same as today.

Callers see no difference. TaskPanel still constructs the panel with itself, calls initData and checks checkAndInput. getCheckedJob is reached through the accessor and returns the same checked, available records. The public surface and the texts shown are all unchanged.

For tests, I would pin down the behaviour that this restructuring could plausibly disturb. Typing a PBU fragment should select the topmost matching view row after the default PBU sort. Typing a non-matching fragment or clearing the field should leave no selection. Select-all should tick only available rows. The check box and PBU columns should still report a fixed width of 50 and 80. The file-name column should still use the custom renderer, so locked rows are drawn grey.

@@ -168,7 +168,16 @@
      */
     private void check_actionPerformed(ActionEvent e)
     {
-        ((FileListTableModel) table.getModel()).allSelect(allCheck.isSelected());
+        fileModel().allSelect(allCheck.isSelected());
+    }
+    
+    /**
+     * The table always holds the FileListTableModel installed by createFileTable; the panel's
+     * methods reach it through here instead of casting it themselves.
+     */
+    private FileListTableModel fileModel()
+    {
+        return (FileListTableModel) table.getModel();
     }
     
     private void searchTextFiledAction()
@@ -185,25 +194,27 @@
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                String pbu = new String(searchTextFiled.getText().trim());
-                selectedByPBU(pbu);
+                searchByFieldText();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                String pbu = new String(searchTextFiled.getText().trim());
-                selectedByPBU(pbu);
+                searchByFieldText();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                String pbu = new String(searchTextFiled.getText().trim());
-                selectedByPBU(pbu);
+                searchByFieldText();
             }
             
         });
+    }
+    
+    private void searchByFieldText()
+    {
+        selectedByPBU(searchTextFiled.getText().trim());
     }
     
     /**
@@ -243,7 +254,7 @@
     {
         List<FileObjectModel> files = makeFileObjectModel(refTask.getFileList());
         
-        ((FileListTableModel) table.getModel()).setTblList(files);
+        fileModel().setTblList(files);
         
         // A fresh sorter is installed per load. Its first toggle sorts rows by PBU ascending.
         table.setRowSorter(new TableRowSorter<TableModel>(table.getModel()));
@@ -266,21 +277,22 @@
             return;
         }
 
-        List<FileObjectModel> rows = ((FileListTableModel) table.getModel()).getTblList();
+        FileListTableModel model = fileModel();
+        List<FileObjectModel> rows = model.getTblList();
+        int rowCount = model.getRowCount();
 
         // select the topmost visible row whose PBU contains the search text
-        int min = table.getModel().getRowCount();
-        for (int i = 0; i < table.getModel().getRowCount(); i++)
+        int min = rowCount;
+        for (int i = 0; i < rowCount; i++)
         {
             // indexOf makes this a case-sensitive substring match anywhere in the PBU.
-            if (rows.get(i).getPbu().indexOf(pbu) != -1
-                    && table.convertRowIndexToView(i) < min)
-            {
-                min = table.convertRowIndexToView(i);
-            }
-        }
-        
-        if (min < table.getModel().getRowCount())
+            if (rows.get(i).getPbu().indexOf(pbu) != -1)
+            {
+                min = Math.min(min, table.convertRowIndexToView(i));
+            }
+        }
+        
+        if (min < rowCount)
         {
             table.setRowSelectionInterval(min, min);
             table.scrollRectToVisible(table.getCellRect(min, 0, true));
@@ -333,8 +345,19 @@
     }
     
     /**
+     * Pins the given model column to one width. The column is looked up by the name the model
+     * reports for it, which is also its identifier in the column model.
+     */
+    private void fixColumnWidth(int column, int width)
+    {
+        String columnName = fileModel().getColumnName(column);
+        table.getColumn(columnName).setMaxWidth(width);
+        table.getColumn(columnName).setMinWidth(width);
+    }
+
+    /**
      * The header is removed, yet the column names still matter: getColumn looks columns up by the
-     * model's names, so these strings must match FileListTableModel.name.
+     * model's names, so they are always taken from FileListTableModel rather than spelled out here.
      */
     private JScrollPane createFileTable()
     {
@@ -359,13 +382,12 @@
                 
         FileListTableModel tbModel = new FileListTableModel();
         table.setModel(tbModel);
-        table.getColumn("选择").setMaxWidth(50);
-        table.getColumn("选择").setMinWidth(50);
-        table.getColumn("所属交易单元").setMaxWidth(80);
-        table.getColumn("所属交易单元").setMinWidth(80);
+        fixColumnWidth(FileListTableModel.COL_CHK, 50);
+        fixColumnWidth(FileListTableModel.COL_PBU, 80);
         
         table.setRowHeight(30);
-        table.getColumn("传输文件项").setCellRenderer(new FileListRender());
+        table.getColumn(tbModel.getColumnName(FileListTableModel.COL_TASK))
+                .setCellRenderer(new FileListRender());
         
         return scrollPane;
     }
@@ -618,7 +640,7 @@
      */
     public boolean checkAndInput()
     {
-        List<FtRefFileObjData> files = ((FileListTableModel) table.getModel()).getCheckedJob();
+        List<FtRefFileObjData> files = fileModel().getCheckedJob();
 
         if (files == null || files.size() ==0)
         {
